The grouped feed list always comes back complete and alphabetical. Someone with hundreds of subscriptions and several custom feeds has no quick way to reach one of them, nor to see the biggest or newest communities first.

Let callers narrow the list by a piece of text and choose the order inside each group: by name, by subscriber count or by creation date. A custom feed should also be found through the subreddits it holds, and a typed "r/" should not get in the way. The predefined group stays whole, and existing callers must get exactly today's list.

subredditsList has one way of presenting feeds. It loads subscriptions and custom feeds, sorts each by display name lowercased in the default locale, merges the favourites and sorts those by the same key. Its only parameter is the use case, so a screen that wants anything else has to take the finished groups apart and do the work again.

The data for something better is already on the model. toSubreddit turns createdUtc into a Date, and the mapped feed carries a subscriber count too, yet the list ranks by neither. The need is therefore not for more data but for two choices passed into the function that builds the groups: which feeds to keep and how to rank them.

I could do this outside, as a step over the returned SubredditDto values. That looks cheaper, but it would have to rebuild each group and drop the ones that become empty, which is what the create calls here are already for. Working on the plain Subreddit lists before they are grouped keeps that decision in one place. An empty filtered list then takes the same route as a source that failed to load, and the comment above the default group already says that a create call returning null adds no group.

Both choices become trailing parameters with defaults: the name order and an empty query. SubredditInteractor builds its cached list with subredditsList(this), and that call has to compile and give the same result. An empty query lets every feed through, and the name order uses the same lowercased key as now. sortedWith is stable just as sortedBy is, so feeds whose names differ only in case keep their relative positions as well.

The order is an enum rather than a raw Comparator parameter. A settings screen can offer a closed set of values, and the tie rules stay here instead of being written afresh by each caller. Every order other than the name order ends with the name comparison, because equal counts or dates would otherwise leave feeds in whatever sequence the source happened to use.

Subscriber count needs some thought for custom feeds, since they probably carry no useful count of their own. Ranking them only by that figure would collapse the custom group into plain alphabetical order. So after the count I compare the number of member subreddits, larger first, and only then the name. An ordinary subscription normally holds no members and counts as zero there, so the extra step leaves ordinary feeds to the name comparison. Among favourites, which mix both kinds, a subscription with a real count comes before a custom feed without one, which seems the sensible reading of "biggest first".

The model may allow a missing count or date, and I do not want the comparison to depend on that. compareByDescending accepts nullable comparable values and treats null as the smallest, so a feed without the figure goes to the end of its group instead of causing a failure.

Matching looks at the display name, the title and the member names, anywhere in the text and ignoring case. The url is tempting, but a custom feed's path has a shape like user/alice/m/mix, so typing "user" would match every custom feed. Member names are different: someone looking for pics probably wants to know which custom feed contains it, and toCustomSubreddit already keeps those names.

People also type names the way they are written, as "r/android" or "/r/android/", while a display name is just "android". createSubreddit builds the path by putting "r/" in front, so the query helper sits next to it and undoes that. It trims blanks, removes an optional leading slash, an optional "r/" in either case and one trailing slash. The half-typed "r/" becomes empty and shows everything, which is better than briefly narrowing to names that contain an r. I don't reuse stripSlashes first, because it would turn "r/" into "r" and cause exactly that.

Take subscriptions android with 2000000 subscribers and Pics with 30000000, and one custom feed Mix holding pics, none of them favourites. Today the subscribed group is android, Pics, and there is no way to ask for anything else. With the subscriber order it becomes Pics, android. With the query "r/pics" the cleaned text is "pics": android is dropped, Pics matches by name ignoring case, and Mix stays because of its member. With no arguments beyond the use case, the subscribed group is still android, Pics.

Loading, filtering and sorting go into one small helper that wraps all three in runCatching. The two sources have the same expression written out twice now, and adding a filter to both would make those long lines worse. The catch has to cover the sort as it does today, so a failure anywhere in one source still empties only that source. The allSubreddits list goes away with this: it is filled in both expressions, but the grouping takes its input from the two separate lists.

Favourites are picked from lists that are already filtered, so the query applies to them without further work. They do need sorting again with the chosen comparator, since two separately sorted lists are joined. I keep the mutable list as it is built now, because createFavorite receives that type today and I have no reason to test whether it accepts less. Taking favourites out of the subscribed feeds is a plain filter, which keeps the order.

The predefined group is left out of both choices. Those entries are probably a short fixed set used for navigation, and their sequence is likely deliberate. Keeping them also means a query that matches nothing still returns a usable list holding that one group. The function comment should say so, because a caller could reasonably expect otherwise. One cost is worth stating as well: each call reads both sources again, so a screen that filters on every keystroke should be reading stored data or wait for a pause in typing.

Tests should first pin the call with only the use case against mixed-case names and favourites from both sources, since that is the compatibility promise. After that: each order including ties, custom feeds with equal counts but different member numbers, and the queries "r/", "/R/Pics/" and a member name. A query with no match should leave the default group intact, and a source that throws should still leave the other one filtered and sorted.

@@ -3,7 +3,9 @@
  * display, compares custom feed lists and turns API error bodies into exceptions. toSubreddit
  * fills a REGULAR model; toCustomSubreddit then overwrites its fields for custom feeds.
  * subredditsList reads subscriptions and custom feeds from the use case and splits them into
- * default, favourite, custom and subscribed groups. No state is kept between calls.
+ * default, favourite, custom and subscribed groups. The caller may narrow the feeds with a text
+ * query and pick their order inside each group; the default group is left alone. No state is kept
+ * between calls.
  */
 package com.cybetro.b21.clean.repository
 
@@ -26,6 +28,24 @@
 object SubredditUtils {
 
     /**
+     * Orders for the feeds inside each group of subredditsList. Feeds that rank the same are
+     * ordered by display name.
+     */
+    enum class FeedOrder {
+        /** By display name, ignoring case. */
+        NAME,
+
+        /**
+         * Largest subscriber count first. Feeds with equal counts, such as custom feeds without
+         * one, are ranked by how many subreddits they hold.
+         */
+        SUBSCRIBERS,
+
+        /** Most recently created first. */
+        NEWEST
+    }
+
+    /**
      * Anchors remove at most one leading and one trailing slash, so "/r/android/" becomes
      * "r/android"; null gives "".
      */
@@ -51,6 +71,13 @@
         val json = gson.toJson(this)
         return gson.fromJson(json, object : TypeToken<Subreddit>() {}.type)
     }
+
+    /**
+     * Reduces typed text to the bare name it refers to, so " /r/android/ " becomes "android". The
+     * "r/" is recognised in either case, and a lone "r/" gives "".
+     */
+    private fun cleanQuery(query: String): String =
+        query.trim().replace("^/?(r/)?|/$".toRegex(RegexOption.IGNORE_CASE), "")
 
     /**
      * For "android" the url is "r/android" and title and display name are "android"; the subreddit
@@ -90,6 +117,7 @@
         }?.name ?: ISubredditUseCase.MultiVisibility.PRIVATE.name
 
         // Only member names are kept; a null member list yields an empty RealmList, not null.
+        // subredditsList searches these names and ranks custom feeds by their number.
         subreddit.subreddits = RealmList<String>().also { set ->
             set.addAll((response.subreddits ?: listOf()).map { it.name })
         }
@@ -100,7 +128,8 @@
     /**
      * createdUtc is in seconds and is truncated to a Long, then times 1000 for Date, so
      * 1600000000.7 gives 1600000000000 ms. The icon prefers communityIcon over iconImg; null
-     * strings become "" and nullable flags false.
+     * strings become "" and nullable flags false. The subscriber count and createdAt are what
+     * FeedOrder ranks by.
      */
     fun toSubreddit(response: SubredditResponse): Subreddit = Subreddit(
         id = response.id ?: "",
@@ -126,20 +155,29 @@
     /**
      * Each source is loaded on its own, so a failure leaves that group empty without stopping the
      * other.
-     */
-    fun subredditsList(subredditUseCase: ISubredditUseCase): List<SubredditDto> {
-        val allSubreddits = arrayListOf<Subreddit>()
-
-        val subreddits = runCatching { subredditUseCase.getSubscriptions().list.sortedBy { it.displayName.lowercase(Locale.getDefault()) }.also { allSubreddits.addAll(it) } }.getOrElse { emptyList() }
-        val custom = runCatching { subredditUseCase.getCustomFeeds().list.sortedBy { it.displayName.lowercase(Locale.getDefault()) }.also { allSubreddits.addAll(it) } }.getOrElse { emptyList() }
-
-        // Each source was sorted separately, so the merged favourites are sorted again by
-        // lowercased display name.
+     *
+     * Only feeds matching the query are returned, see matchesQuery; an empty query keeps them all.
+     * The order applies inside each group, not to the sequence of the groups. The default group is
+     * neither filtered nor sorted, so it is present even when nothing matches.
+     */
+    fun subredditsList(
+        subredditUseCase: ISubredditUseCase,
+        order: FeedOrder = FeedOrder.NAME,
+        query: String = ""
+    ): List<SubredditDto> {
+        val comparator = comparatorFor(order)
+        val text = cleanQuery(query)
+
+        val subreddits = loadFeeds(text, comparator) { subredditUseCase.getSubscriptions().list }
+        val custom = loadFeeds(text, comparator) { subredditUseCase.getCustomFeeds().list }
+
+        // Each source was sorted separately, so the merged favourites are sorted again in the
+        // chosen order.
         val favorites = arrayListOf<Subreddit>().apply {
             addAll(subreddits.filter { it.isFavorite })
             addAll(custom.filter { it.isFavorite })
             if (this.size > 1)
-                sortBy { it.displayName.lowercase(Locale.getDefault()) }
+                sortWith(comparator)
         }
 
         // The default group always comes first; any create call that returns null adds no group.
@@ -155,6 +193,44 @@
         SubredditDto.createSubscribed(filteredSubscribed)?.let { output.add(it) }
 
         return output
+    }
+
+    /**
+     * Loads one source, keeps the feeds that match the cleaned query and sorts them. A failure in
+     * any of these steps gives an empty list.
+     */
+    private fun loadFeeds(
+        query: String,
+        comparator: Comparator<Subreddit>,
+        source: () -> List<Subreddit>
+    ): List<Subreddit> = runCatching {
+        source().filter { matchesQuery(it, query) }.sortedWith(comparator)
+    }.getOrElse { emptyList() }
+
+    /**
+     * The text may stand anywhere in the display name, the title or, for a custom feed, the name
+     * of one of its subreddits. Case is ignored and an empty query matches every feed.
+     */
+    private fun matchesQuery(feed: Subreddit, query: String): Boolean {
+        if (query.isEmpty()) return true
+
+        val names = listOfNotNull(feed.displayName, feed.title) + feed.subreddits.orEmpty()
+        return names.any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Descending comparisons put a missing count or date last.
+     */
+    private fun comparatorFor(order: FeedOrder): Comparator<Subreddit> {
+        val byName = compareBy<Subreddit> { it.displayName.lowercase(Locale.getDefault()) }
+
+        return when (order) {
+            FeedOrder.NAME -> byName
+            FeedOrder.SUBSCRIBERS -> compareByDescending<Subreddit> { it.subscribers }
+                .thenByDescending { it.subreddits?.size ?: 0 }
+                .then(byName)
+            FeedOrder.NEWEST -> compareByDescending<Subreddit> { it.createdAt }.then(byName)
+        }
     }
 
     /**
